An unknown id given to DrawableResourceProvider goes unnoticed today: the provider quietly hands back the ic_chevron_right drawable, so a mistyped or outdated id shows up only as a wrong picture, or as a failed cast far from the mistake. Creating a provider with an id that has no value of its own should fail at once, with a message that gives the rejected id, the valid range and which ids supply which kind of value. Every valid id, including 29, which supplies that chevron, must keep returning what it returns now.

The constructor takes any int and stores it in $id without looking at it, and invoke then switches on that field. The last label in the switch is default, and it returns the drawable:ic_chevron_right descriptor. The comment above it admits that this label does two jobs: it serves id 29, which is a real id, and it also catches every id outside 0 to 28. The provider therefore has no way to say that an id is wrong, because a wrong id and the legitimate 29 look exactly alike.

The effect is a failure that hides itself. Suppose a caller wants one drawable and passes 92 where 19 was meant. Nothing complains; a chevron appears in place of the intended image. If the caller expected a serializer or a time, the DrawableResource reaches a cast that does not fit, and the exception then talks about types and says nothing of the id that caused it. In both cases the number that was actually wrong is lost by the time somebody starts looking.

There are two places where the check could go. Turning the default branch into a throw would be enough to stop the wrong drawable, but the failure would come only when invoke runs. The callers I know of are holder classes that build the provider with a fixed number and wrap it in a lazy value, so invoke probably runs much later, on whichever screen first asks. A throw there would point at that screen and not at the holder with the bad number. Checking in the constructor puts the bad literal directly in the stack trace, so I check there.

That choice has a cost I accept knowingly. Several holders create their provider in a static final field, so an exception from the constructor surfaces as an ExceptionInInitializerError, with mine as its cause, and the whole holder becomes unusable. For a hard-coded id that can never be right, I think that is the better outcome: it happens the first time the holder is touched, and it cannot be mistaken for a design glitch. The cause still carries the full message.

Before anything can be rejected, 29 has to stop depending on the fallback. I give it its own case with the same return expression, so it yields the same id string, the same path and the same two -1L arguments. Once that is done, default has no legitimate id left to serve. It cannot simply vanish, since invoke has to return or throw on every path, so it becomes an IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, and its message says that the constructor accepts the id while no value exists for it.

I use two exception types on purpose. An id outside the range is the caller's mistake, which is what IllegalArgumentException stands for. An id that passes the check and still finds no branch is an inconsistency inside this class, and IllegalStateException keeps the two apart. Both are unchecked, so the existing constructor calls compile as they are and invoke keeps its signature.

The text matters as much as the throw. A bare number would send the reader into the switch to learn what was allowed, so both messages share one private helper, describeIds, which gives the range and says which ids supply list serializers, clock time, Unit and drawables. The bounds live in FIRST_ID and LAST_ID, used by both the check and the text, so those two cannot disagree about the limits. The grouping inside the range is still written by hand, so I state at the first drawable branch that the drawables run from 8 through 29, where someone extending the switch will probably see it.

Two inputs show the difference. With 30, construction succeeds at present and invoke returns drawable:ic_chevron_right; afterwards the constructor throws with "Unknown id 30: valid ids are 0 to 29 (0, 1 and 3: list serializers, 2: clock time, 4 to 7: Unit, 8 to 29: drawables)". With 29, invoke returns drawable:ic_chevron_right under the present code through default, and it returns the same descriptor afterwards through its own case.

The boundaries deserve care because the check is inclusive at both ends. The condition rejects i < FIRST_ID and i > LAST_ID, so 0 and 29 pass while -1 and 30 fail. Negative ids need no separate handling; today they land in default like any other stray number, and the lower bound now catches them. The check comes before the field is assigned, so no instance with an unusable id is ever completed.

For existing callers, the holders I know of pass ids between 11 and 28, all of which pass the check. What still has to be confirmed is that no other place passes a number outside 0 to 29 and relies, knowingly or not, on getting the chevron. I consider that unlikely, and such a place should pass 29 anyway. The comments that describe the old fallback, in the file header and above default, become false with this behaviour, so I rewrite them along with it.

A test should pin down both edges: -1 and 30 each throw IllegalArgumentException from the constructor, with the offending id and the range in the message, while 0 and 29 construct normally. It should also call invoke on 29 and compare the result with the chevron descriptor, since that is the one id whose route through the switch changes. Finally, a loop constructing every id from 0 upward until the constructor rejects one, and invoking each, would catch a raised LAST_ID without a case, because that is exactly when the IllegalStateException fires.

@@ -1,20 +1,38 @@
 /*
  * Supplies one value chosen by a fixed id: a list serializer for one of three element types, the
  * current clock time, Unit, or a drawable resource descriptor for one packaged image. The id is
- * set once in the constructor, and each invoke call runs the switch again, so the result is
- * rebuilt on every call. The exception is ids 4 to 7, which return the shared Unit. Ids 0 to 28
- * have their own branch, and any other value, negatives included, falls to the default drawable.
+ * checked and set once in the constructor, and each invoke call runs the switch again, so the
+ * result is rebuilt on every call. The exception is ids 4 to 7, which return the shared Unit.
+ * Ids 0 to 29 have their own branch. Any other value, negatives included, is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong id never turns into a wrong drawable.
  */
 package unnamed;
 
 public final class DrawableResourceProvider implements Function0 {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a branch in invoke; raise it only together with a new case. */
+    private static final int LAST_ID = 29;
+
     /**
      * Selects the branch in invoke; because it is final, one instance always yields the same kind
-     * of value, and callers must cast the Object result to match.
+     * of value, and callers must cast the Object result to match. It always lies between FIRST_ID
+     * and LAST_ID, both included.
      */
     public final int $id;
 
+    /**
+     * Checks the id here rather than in invoke, so that the stack trace of a failure leads to the
+     * code that chose the id and not to the code that first asked for the value.
+     *
+     * @param i id of the value to supply, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     public DrawableResourceProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i + ": " + describeIds());
+        }
         this.$id = i;
     }
 
@@ -50,7 +68,8 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                // Each drawable branch pairs an id string of the form drawable:name with a set
+                // Ids 8 through 29 are the drawables, as describeIds tells callers. Each of these
+                // branches pairs an id string of the form drawable:name with a set
                 // holding exactly one ResourceItem. That item's path ends in the same name plus a
                 // file extension (png, xml or webp), and the two trailing -1L arguments are
                 // identical in every branch.
@@ -95,10 +114,23 @@
                 return new DrawableResource("drawable:search_all_catalog", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.search.feature.generated.resources/drawable/search_all_catalog.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:cart_info_like", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/drawable/cart_info_like.xml", -1L, -1L)));
-            // The default covers id 29 and every id outside 0 to 28, so an unexpected id yields
-            // this drawable rather than an exception.
+            case 29:
+                return new DrawableResource("drawable:ic_chevron_right", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.shoppinglist.feature.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
+            // The constructor lets only ids from FIRST_ID to LAST_ID through, so this is reached
+            // only if LAST_ID was raised without adding the matching case above.
             default:
-                return new DrawableResource("drawable:ic_chevron_right", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.shoppinglist.feature.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
+                throw new IllegalStateException("No value for id " + this.$id
+                        + " although the constructor accepts it: " + describeIds());
         }
     }
+
+    /**
+     * Lists the valid ids and the kind of value each group supplies, for use in error messages.
+     * Keep the groups in step with the cases in invoke.
+     */
+    private static String describeIds() {
+        return "valid ids are " + FIRST_ID + " to " + LAST_ID
+                + " (0, 1 and 3: list serializers, 2: clock time, 4 to 7: Unit, 8 to "
+                + LAST_ID + ": drawables)";
+    }
 }
